After dragging in the meaning column of the matching quiz, the word list can end up in a different order from the rows the user sees. When a fast drag jumps a row over several others in one step, only the two end words trade places in the list, while the rows in between shift on screen. The quiz then reads an order the user never arranged, and rows can change text when they are rebound. The list must always follow the on-screen order. A stale or out-of-range position from the touch helper must be ignored instead of crashing the quiz.

The adapter holds the caller's own list of words and shows each word's `mean` in a row. The touch helper's callback reports drags through `onItemMove(fromPosition, toPosition)`. Today that method calls `Collections.swap(words, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. The comment there claims this keeps the list in step with the rows. That is only true when the two positions are neighbours.

`notifyItemMoved` tells the RecyclerView that the row at `fromPosition` was taken out and put back in at `toPosition`, so every row in between shifts one place. A swap does something else. It exchanges the two end elements and leaves the middle ones where they were. When the finger moves quickly, the touch helper can report a target several rows away in one call. In that case the list and the screen stop agreeing.

Here is an example with the list A, B, C, D and a move from 0 to 3. The swap gives D, B, C, A. The RecyclerView animates the rows into B, C, D, A. The top row reads B, but the list holds D at position 0. When that row is rebound, for example after scrolling or another notify, it switches to D's meaning under the user's finger. More importantly, the fragment walks `MeanAdapter.getItemCount()` positions and probably reads the list in that order to compare meanings against words. So the quiz would judge an order nobody arranged.

The fix is to make the list change the same way the RecyclerView is told the rows changed: take the word out at `fromPosition` and insert it at `toPosition`. The simplest-looking way is `words.remove` followed by `words.add`. I prefer walking the distance with neighbouring `Collections.swap` calls, one step at a time toward the target. The reason is that a chain of swaps only uses `get` and `set` on the list and never changes its size. If the caller ever hands over a fixed-size list, moves keep working exactly as they do now. Only a dismiss needs a resizable list, and that is already the case today. `Collections.rotate` on a sub-list would also work, but a plain loop of the same swap the file already uses is easier to read.

I put this in a private helper, `moveWord`. It loops upward when `fromPosition < toPosition` and downward otherwise. With A, B, C, D and a move from 0 to 3, the swaps at (0,1), (1,2) and (2,3) give B, A, C, D, then B, C, A, D, then B, C, D, A. That matches the screen. A move from 3 to 0 swaps (3,2), (2,1) and (1,0), giving D, A, B, C, which is also what the RecyclerView shows. A move between neighbours, such as 1 to 2, is one swap, the same as today, so the common slow drag behaves exactly as before.

The second weakness is positions. Both `onItemMove` and `onItemDismiss` index the list directly. If the touch helper passes `RecyclerView.NO_POSITION` (which is -1), or a position past the end of a list that has just shrunk, `Collections.swap` or `words.remove` throws and takes the quiz down. That can happen while a dismissed row is still animating out.

I add a small `isValidPosition` check, `position >= 0 && position < words.size()`. When either end of a move is invalid, `onItemMove` returns false, so the touch helper knows nothing moved and the list is untouched. An invalid dismiss returns without removing or notifying. A move where both positions are the same still returns true, as it effectively does today, but it no longer sends a pointless move notification.

The same concern applies where drags begin. The touch listener starts a drag on every `ACTION_DOWN`, whichever holder it is bound to. A holder whose word was just dismissed still sits on screen during the removal animation. Its adapter position is then `NO_POSITION`, and any move it produced would point at no word. I add a condition to the `ACTION_DOWN` check so that such a holder is not picked up. The listener still returns false, so the view's own touch handling is unchanged. I use `getAdapterPosition`, which every androidx RecyclerView provides.

I considered fixing the grey background restore in `onItemClear` at the same time. That is a separate visual matter and does not affect whether the list matches the screen, so it stays as it is.

Comments also need updating. The class javadoc says a move swaps the words in the list, and the comment in `onItemMove` claims the swap keeps the list in step. Both become false or misleading, so I rewrite them to say the word is moved and the ones in between shift. The file's header comment says the callback calls `onItemMove` or `onItemDismiss` to reorder or shrink the list. I extend it to mention that the shift matches the RecyclerView's animation and that positions no longer in the list are ignored.

Callers see no signature change. The constructor, `getItemCount` and the two interface methods keep their names and parameters. The fragment's construction with `getActivity()`, `meanList` and itself still compiles. Its loop over `getItemCount` gets the same count, but it now gets the words in the order on screen.

A test should pin down a few cases on a four-word list. A move from 0 to 3 leaves B, C, D, A, and a move from 3 to 0 leaves D, A, B, C, each with a single `notifyItemMoved` using the same positions. A neighbour move gives the same result as before. `onItemMove(-1, 2)` and `onItemMove(0, 4)` return false and leave the list unchanged. `onItemDismiss(4)` and `onItemDismiss(-1)` leave the list and the item count untouched. A test on a fixed-size list should show that moves still succeed there.

@@ -2,7 +2,9 @@
  * Backs the draggable column of the matching quiz: each row shows a word's meaning, and a press on
  * a row asks the drag-start listener to begin a drag. The touch helper's callback then calls
  * onItemMove or onItemDismiss, which reorder or shrink the caller's own list and notify the
- * RecyclerView. The holder greys its row while it is picked up and clears it on release.
+ * RecyclerView. A move shifts the words in between the same way the RecyclerView shifts the rows,
+ * so the list always reads in the order shown on screen; positions that are no longer in the list
+ * are ignored. The holder greys its row while it is picked up and clears it on release.
  */
 package com.pelneto.sample.ui.learn_word.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * Draggable meaning column of the matching quiz: one row per word, showing its meaning. Touching a
- * row starts dragging it, and a move swaps the words in the list.
+ * row starts dragging it, and a move takes the word out of its old place and puts it at the new
+ * one, shifting the words in between, just as the rows move on screen.
  */
 public class RecyclerListMeanAdapter extends RecyclerView.Adapter<RecyclerListMeanAdapter.ItemViewHolder>
         implements ItemTouchHelperAdapter {
@@ -53,8 +56,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only ACTION_DOWN starts a drag, so a plain press picks the row up without
-                // waiting for a long press.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // waiting for a long press. A row that has already left the list, such as one
+                // still animating out after a dismiss, has no adapter position and is not
+                // picked up, since any move it reported would not match a word.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     dragStartListener.onStartDrag(holder);
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch handling
@@ -72,8 +78,16 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Keeps the word list in step with the rows on screen, so after a drag the list order is
-        // the order the user arranged; true reports the move as done.
-        Collections.swap(words, fromPosition, toPosition);
+        // the order the user arranged; true reports the move as done. A fast drag can jump over
+        // several rows in one call, and notifyItemMoved shifts the rows in between, so the list
+        // is shifted the same way rather than swapping only the two ends.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        moveWord(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -81,9 +95,32 @@
     @Override
     public void onItemDismiss(int position) {
         // Removes from the caller's list as well, since it is shared; notifyItemRemoved then
-        // animates just that row away.
+        // animates just that row away. A position no longer in the list is ignored.
+        if (!isValidPosition(position)) {
+            return;
+        }
         words.remove(position);
         notifyItemRemoved(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < words.size();
+    }
+
+    /**
+     * Moves the word at fromPosition to toPosition, shifting the words in between by one place.
+     * Only neighbouring swaps are used, so the list never changes size during a move.
+     */
+    private void moveWord(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(words, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(words, i, i - 1);
+            }
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
